A push message is dropped before its business type is even read if any of its fields holds an object or an array, although the type registered for it may describe exactly that shape. Structured payloads should reach the event bus like flat ones: decoded when a type is registered, as the raw JSON text when none is. The business type itself must still be a plain value. A message that does not fit its registered type should be logged and go no further, neither escaping the push callback nor arriving as null. Flat messages keep working as they do.

The dispatch code decodes a flat message twice when a type is registered for it. The first pass turns the whole text into a Map<String, String> for the single purpose of finding businessType, and the second pass decodes the same text with the TypeReference registered for that business type. The second pass can describe any shape Jackson supports. The first cannot, because it demands that every value at the top level be expressible as a String. So the pass that needs the least information imposes the strictest rule on the message.

Take {"businessType":"VISIT_NOTICE","detail":{"room":"3"}}. Under the present lines Jackson is asked to put the object under detail into a String and refuses. Either CommonUtils.fromJson lets that exception out or it swallows it and returns null; the null check turns the second case into an exception as well. Both ways end in the same catch block, which logs "消息处理操作中止：消息数据转换为对象时发生错误" and returns. The business type was readable all along, yet nothing is posted.

With the new lines the same text goes into a Map<String, Object>. The detail value becomes a nested map that nobody looks at, businessType comes out as "VISIT_NOTICE", and dispatch carries on. If no type is registered under that name, the bus receives the original JSON string, which is the existing fallback. If one is registered, the full text goes to it unchanged, nested part included.

I considered fetching the business type with a separate streaming parser or a private ObjectMapper. Either would avoid building a map, but it would also bring in a second set of Jackson settings. CommonUtils presumably owns the configured mapper, and a message it accepts should not be judged differently by a parser I set up here. Keeping CommonUtils.fromJson with a looser TypeReference changes only the value type, and it is called in the way this code already calls it.

Loosening the value type means the business type no longer arrives as a String by construction, so I have to say what counts as one. Jackson turns numbers and booleans into text when the target is String, so {"businessType":7} gives "7" today. I keep that by accepting String, Number and Boolean and calling toString on them, which again gives "7". One corner that may differ is a fractional number written with trailing zeros, since the text now passes through a numeric value; the known business types come from enum names, so I accept that.

A businessType that is itself an object or an array is a different matter. Today it fails along with every other nested value. If I simply called toString on it, a message would be posted under a key such as {a=1}, which no listener could sensibly wait for. I treat it as malformed and let it reach the same catch block, with the same log text, as unparsable input. A missing or null businessType stays null, as the map lookup gives now, and follows the raw-text path as it does now.

Once structured messages get past the first pass, the typed decode matters more, because it becomes the first place where their shape is really checked. At present that call stands outside any try block. If fromJson throws, the exception leaves dispatchMessage and lands in whatever invoked the push callback. If fromJson reports failure by returning null, that null goes straight into data and on to the bus. I do not need to know which of the two it does, because neither is a good end for a message that does not fit.

A flat example shows this already. Suppose the type registered for a business has an integer field count and the message carries "count":"many". The string map is perfectly happy with it, so the present code moves on to the typed decode, and the result is either an escaping exception or a null payload. Under the new lines both outcomes become an exception inside decodeData, which dispatchMessage catches, logs with the business type, and answers by returning before anything is posted.

I thought about posting the raw text when the typed decode fails, since the code already does that for unknown types. I decide against it. A listener for a registered business type probably expects the registered class, and handing it a String would move the failure to a cast somewhere in that listener. The raw text is a sensible answer when nobody has said what the message is, and a misleading one when somebody has and the message disagrees.

For the structure I pull the two decoding steps out of dispatchMessage. readBusinessType answers who the message is for, and decodeData answers what to hand over. Each signals failure by throwing, in the style the present code uses for an empty payload, and dispatchMessage decides that failure means log and return. That also leaves null with a single meaning in readBusinessType, namely that no business type was given, rather than having it stand for a parse failure too.

Callers keep their side of things. PushInitializer registers types for DOC_APP_KICK_OUT, DOC_APP_RESET_PSWD and ACC_STATUS_CHANGED and then registers the shared subscriber with XPush; the signature of configPayloadType stays as it is, and flat messages that decode today are looked up under the same key and decoded with the same call. What a listener can notice is that structured messages now arrive and that a null from a failed decode no longer does. Whether those payload classes tolerate fields they do not declare still depends on the mapper settings, which I leave alone.

The comments have to move with this. The header describes when the raw string is posted but says nothing of messages that fail to fit, and the Javadoc on configPayloadType does not tell a caller that the TypeReference has to describe the whole message rather than just a nested business part. That is an easy mistake to make once nesting is allowed, so I spell it out there.

Tests should pin a nested object and an array field with a registered type, checking that the decoded object is posted, and the same nested message without a registration, checking that the exact input string is posted. A numeric businessType should still be looked up by its text, and an object there should post nothing. A message that does not fit its registered type should post nothing and throw nothing. Finally, a flat message for a registered type should give the same decoded result as before, so the looser first pass is shown to cost existing senders nothing.

@@ -4,7 +4,8 @@
  * callback hand their message text to dispatchMessage. dispatchMessage reads businessType from the
  * payload and looks up a TypeReference registered earlier through configPayloadType. A type must
  * be registered before its messages arrive to be posted as a decoded object; otherwise the raw
- * JSON string is posted.
+ * JSON string is posted. Payload fields may hold nested objects or arrays; only businessType itself
+ * has to be a plain value. A message that does not fit its registered type is logged and not posted.
  */
 package com.th.supcom.hlwyy.lib.push;
 
@@ -51,9 +52,13 @@
 
     /**
      * 配置业务数据映射
-     *
-     * @param businessType
-     * @param typeReference
+     * <p>
+     * The type describes the whole message, including businessType and any nested objects or
+     * arrays, not just a nested part of it. Messages that cannot be decoded as this type are not
+     * posted.
+     *
+     * @param businessType  业务类型，与消息顶层的 businessType 字段对应
+     * @param typeReference 整条消息对应的数据实体类型
      */
     public void configPayloadType(String businessType, TypeReference typeReference) {
         // An empty or null business type is rejected before the cache is touched, since
@@ -94,6 +99,14 @@
     }
 
 
+    /**
+     * 解析消息并推送到事件总线
+     * <p>
+     * Stops without posting when the message is empty, when its business type cannot be read, or
+     * when it does not fit the type registered for that business type.
+     *
+     * @param msg 原始消息字符串
+     */
     private void dispatchMessage(String msg) {
         if (TextUtils.isEmpty(msg)) {
             Logger.eTag(PUSH_TAG, "消息处理操作中止：消息数据为空，无法进一步处理");
@@ -101,36 +114,27 @@
         }
 
         // 解析消息，拿到业务类型名称
-        Map<String, String> payloadMap;
+        String businessType;
         try {
-            // This first pass decodes the message as a string-to-string map only to read the
-            // business type; the full message is decoded again below with the registered type.
-            payloadMap = CommonUtils.fromJson(msg, new TypeReference<Map<String, String>>() {
-            });
-
-            if (payloadMap == null) {
-                throw new Exception("payload 为空");
-            }
+            businessType = readBusinessType(msg);
         } catch (Exception e) {
             Logger.eTag(PUSH_TAG, "消息处理操作中止：消息数据转换为对象时发生错误");
             e.printStackTrace();
             return;
         }
 
-        String businessType = payloadMap.get(PARAM_NAME_BIZ_TYPE);
         Logger.dTag(PUSH_TAG, "开始处理消息，业务类型：" + businessType);
 
-        // 获取数据实体类型
-        TypeReference dataEntityType = !TextUtils.isEmpty(businessType) ? typeReferenceCache.get(businessType) : null;
+        // 获取消息数据
         Object data;
-        if (dataEntityType != null) {
-            Logger.dTag(PUSH_TAG, "业务" + businessType + "对应的数据实体类型为：" + dataEntityType.getType().toString());
-            // 已知数据类型，解析数据
-            data = CommonUtils.fromJson(msg, dataEntityType);
-        } else {
-            // 未知数据类型，直接使用原始字符串作为消息数据
-            data = msg;
-            Logger.wTag(PUSH_TAG, "未指定业务" + businessType + "对应的数据实体类型，直接将原始消息字符串作为消息数据");
+        try {
+            data = decodeData(msg, businessType);
+        } catch (Exception e) {
+            // Listeners of a registered type expect that type, so neither null nor the raw string
+            // is posted in its place.
+            Logger.eTag(PUSH_TAG, "消息处理操作中止：消息数据与业务" + businessType + "对应的数据实体类型不匹配");
+            e.printStackTrace();
+            return;
         }
 
         // 将数据推送到事件总线
@@ -143,4 +147,56 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 读取消息顶层的业务类型
+     *
+     * @param msg 原始消息字符串
+     * @return 业务类型，消息中未指定时为 null
+     * @throws Exception 消息无法解析，或业务类型不是单一值
+     */
+    private String readBusinessType(String msg) throws Exception {
+        // Values are read as Object so that nested objects and arrays in other fields do not get
+        // in the way; the full message is decoded again later with the registered type.
+        Map<String, Object> payloadMap = CommonUtils.fromJson(msg, new TypeReference<Map<String, Object>>() {
+        });
+        if (payloadMap == null) {
+            throw new Exception("payload 为空");
+        }
+
+        Object businessType = payloadMap.get(PARAM_NAME_BIZ_TYPE);
+        if (businessType == null) {
+            return null;
+        }
+        // Numbers and booleans are used by their text; an object or array cannot name a business.
+        if (businessType instanceof String || businessType instanceof Number || businessType instanceof Boolean) {
+            return businessType.toString();
+        }
+        throw new Exception("业务类型不是单一值");
+    }
+
+    /**
+     * 按业务类型获取要推送的消息数据
+     *
+     * @param msg          原始消息字符串
+     * @param businessType 业务类型，可为空
+     * @return 已知数据类型时为解析后的实体，否则为原始消息字符串
+     * @throws Exception 消息无法解析为已配置的数据实体类型
+     */
+    private Object decodeData(String msg, String businessType) throws Exception {
+        TypeReference dataEntityType = !TextUtils.isEmpty(businessType) ? typeReferenceCache.get(businessType) : null;
+        if (dataEntityType == null) {
+            // 未知数据类型，直接使用原始字符串作为消息数据
+            Logger.wTag(PUSH_TAG, "未指定业务" + businessType + "对应的数据实体类型，直接将原始消息字符串作为消息数据");
+            return msg;
+        }
+
+        Logger.dTag(PUSH_TAG, "业务" + businessType + "对应的数据实体类型为：" + dataEntityType.getType().toString());
+        // 已知数据类型，解析数据
+        Object data = CommonUtils.fromJson(msg, dataEntityType);
+        if (data == null) {
+            throw new Exception("消息数据解析结果为空");
+        }
+        return data;
+    }
 }
